The layer tests barely check undo. It is pressed only after a merge in all frames and after a move in all frames. Nothing checks that undo brings things back after:

- copying a layer,
- removing a layer,
- adding a blank layer,
- copying a layer into the other frames,
- merging in a single frame,
- several layer steps in a row.

MoveList's up button is never pressed at all. Most of these actions rewrite the stored layer and frame images of every frame, so a broken undo would quietly lose pictures. Every layer action should be shown to undo cleanly, frame by frame.

The editor's layer actions come from LayerList, MoveList and MergeList. Most of them do more than change the frame on screen. Copying a layer, copying it into frames, removing it, or moving and merging in all frames rewrites the stored "layer" files of every frame and the composed "bitmap" file of each frame. Thumbnails, playback and saving read those composed files. Undo therefore has to restore a whole set of files and the layer count, not just one canvas. If it misses a frame, the user loses part of a picture without noticing.

At present undo is pressed in two tests. In the test of merging in all frames, the undo brings back three layers and the red dot on layer 2 of frame 1. In the test of moving in all frames, the undo restores the order from before the move. Both use the same pair of calls: a click on but_undo, then another idle(1000) on top of the one that click already waits.

Copy, remove, blank and copy-to-frames are never undone in any test. A merge inside a single frame is never undone either. Neither is a chain of layer actions undone one step at a time. MoveList's up button, text_up, is never pressed: the move tests use text_down, text_bottom and text_top only. So the cases most likely to go wrong are unchecked. These are the ones that change max_layers, and the ones that touch frames other than the selected one.

I want one short way to undo in these tests, so the new cases read the same way. A static undo(edit) helper sits next to click, press and layerList and does exactly what the two existing undo steps do today. The two existing tests then call it. The clicks and waits are identical, so nothing they check gets looser.

For the existing tests, where the state at the end is already known, I append an undo step at the end. This keeps each test's earlier assertions untouched. The later steps of those tests do not depend on what undo does.

In the copy, remove and blank test, the last action adds a blank layer on top. Undo should leave one layer, layer 0 selected, one child in lay_sv_layers, and the black dot on the canvas and in frame 1's file.

In the move-and-merge test, the last action merges the pink layer 0 with the black layer 1 of frame 1. After undo, layer(1, 0, 3, 3) should be PINK and layer(1, 0, 2, 2) should be 0. Likewise layer(1, 1, 2, 2) should be BLACK and layer(1, 1, 3, 3) should be 0. The composed frame should show both dots and frame 0 should keep its grey.

The merge-modes test ends with a "top" merge that folds two layers into one. Before that merge, layer 0 held grey, black and pink, and the assertions above it pin (4, 4) of layer 0 as empty. Layer 1 held red with white above it, merged by the "up" step. Undo should bring back exactly that split.

The other actions get short tests of their own, each placed next to the test that exercises the action.

Copying the only layer is undone in a two-frame project. The expected state is one layer, layer 0 selected, the black and grey dots still in their frames, and no "layer00010001" file. That file is what the merge test expects to be gone once a single layer remains.

Removing the pink layer from the two-by-two project takes max_layers from 2 to 1, and frame(1, 3, 3) becomes 0. Today nothing says what undo does next. The new test expects 2, a strip of two rows, layer(1, 1, 3, 3) equal to PINK (0xffff7f7f), and frame(1, 3, 3) back to PINK.

Copy-to-frames in the two-by-two project puts pink into frame 0. After undo, frame 0 should be back to its grey dot only, with layer(0, 1, 3, 3) and frame(0, 3, 3) both 0, and frame 1 unchanged.

MoveList's up button gets a test that also covers undo of a move where the moved layer was first selected by switching layers. I pick layer 0 with pickLayer(edit, 0, true), because the dot just drawn on layer 1 makes the app ask about clearing the undo history. Then I move up in all frames, which is the default since the existing move test turns it off by tapping text_all.

After that move, black should be layer 1 of frame 1 and stay selected. Pink should be layer 0. Frame 0's grey should move to layer 1, mirroring what text_down does in the move-and-merge test. After undo, frame 1 should be black on layer 0 and pink on layer 1 again.

For frame 0 after that undo, I assert only that layer(0, 1, 1, 1) is 0 and frame(0, 1, 1) is GREY. Frame 0 was drawn while the project had one layer, so its layer files may be missing after the undo. The file helper returns 0 for a missing file, so both outcomes satisfy the check on layer 1. The composed frame is what really matters.

The last new test checks that undo walks back step by step. On a single frame I add a blank layer, then copy that layer, which goes on top and is selected, so sel_layer is 2 and max_layers is 3. One undo should leave 2 layers and two rows; a second should leave 1 layer, layer 0 selected and the grey dot on the canvas and in frame 0's file. I deliberately draw nothing between the steps. Whether a brush stroke rewrites the composed frame file right away is probably not something these tests should depend on.

Some behaviours are inferred and still need checking when the tests run. One is that copy, remove, blank and copy-to-frames each record an undo step. Another is that undo restores the layer strip as well as the files. The existing merge and move undo tests suggest both hold.

I avoid asserting sel_layer after most undos, because none of the current tests pin what selection undo restores. The two-step test does assert layer 0 after the final undo, since it is then the only layer.

The class comment now says the tests also cover undoing what the three lists do. No existing assertion is removed or relaxed, and the helpers used from other test files keep their signatures.

@@ -17,7 +17,7 @@
 
 import java.io.File;
 
-/** Layers in the editor: the layer column, LayerList, MoveList and MergeList. */
+/** Layers in the editor: the layer column, LayerList, MoveList and MergeList, and undoing their work. */
 public class LayersTest extends AppCase {
 
 	// Colours of the default palette's swatches 0..4.
@@ -71,6 +71,12 @@
 		idle(300);
 	}
 
+	/** Taps undo and lets the layers and frames it brings back be written. */
+	static void undo(EditAct edit) {
+		click(edit, R.id.but_undo);
+		idle(1000);
+	}
+
 	/** Pixel (x, y) of a project file in the app's state folder; 0 when the file is missing. */
 	static int file(String name, int x, int y) {
 		File f = Global.get().getTempFile(name);
@@ -177,6 +183,37 @@
 		assertEquals(1, Global.get().sel_layer);
 		assertEquals(0, canvas(edit, 2, 2));
 		assertEquals(2, edit.lay_sv_layers.getChildCount());
+
+		// Undo takes the blank layer away again and shows the black dot of layer 0.
+		undo(edit);
+		assertEquals(1, Global.get().max_layers);
+		assertEquals(0, Global.get().sel_layer);
+		assertEquals(1, edit.lay_sv_layers.getChildCount());
+		assertEquals(BLACK, canvas(edit, 2, 2));
+		assertEquals(BLACK, frame(1, 2, 2));
+	}
+
+	@Test
+	public void undoCopyLayer() throws Exception {
+		// Two frames with one layer: grey (1,1) and black (2,2); frame 1 is selected.
+		EditAct edit = startEditor();
+		dot(edit, 1, 1, 1);
+		click(edit, R.id.but_add_frame);
+		dot(edit, 2, 2, 2);
+		edit.findViewById(R.id.but_layers).performLongClick();
+		idle(300);
+		press(R.id.text_copy);
+		assertEquals(2, Global.get().max_layers);
+
+		// Undo leaves one layer in both frames, each with its own picture.
+		undo(edit);
+		assertEquals(1, Global.get().max_layers);
+		assertEquals(0, Global.get().sel_layer);
+		assertEquals(1, edit.lay_sv_layers.getChildCount());
+		assertEquals(BLACK, canvas(edit, 2, 2));
+		assertEquals(BLACK, frame(1, 2, 2));
+		assertEquals(GREY, frame(0, 1, 1));
+		assertFalse(Global.get().getTempFile("layer00010001").exists());
 	}
 
 	@Test
@@ -203,6 +240,44 @@
 		assertEquals(BLACK, canvas(edit, 2, 2));
 		assertEquals(GREY, frame(0, 1, 1));
 		assertFalse(Global.get().getTempFile("layer00010001").exists());
+
+		// Undo brings back both layers of frame 1 as they were before the merge.
+		undo(edit);
+		assertEquals(2, Global.get().max_layers);
+		assertEquals(2, edit.lay_sv_layers.getChildCount());
+		assertEquals(PINK, layer(1, 0, 3, 3));
+		assertEquals(0, layer(1, 0, 2, 2));
+		assertEquals(BLACK, layer(1, 1, 2, 2));
+		assertEquals(0, layer(1, 1, 3, 3));
+		assertEquals(PINK, frame(1, 3, 3));
+		assertEquals(BLACK, frame(1, 2, 2));
+		assertEquals(GREY, frame(0, 1, 1));
+	}
+
+	@Test
+	public void moveLayerUpAndUndo() throws Exception {
+		EditAct edit = twoByTwo();
+		pickLayer(edit, 0, true);
+
+		// Move the black layer up (in all frames): it becomes layer 1 and stays selected.
+		layerList(edit);
+		tap(R.id.text_manage);
+		press(R.id.text_up);
+		assertEquals(1, Global.get().sel_layer);
+		assertEquals(BLACK, layer(1, 1, 2, 2));
+		assertEquals(PINK, layer(1, 0, 3, 3));
+		assertEquals(GREY, layer(0, 1, 1, 1));
+		assertEquals(BLACK, frame(1, 2, 2));
+		assertEquals(PINK, frame(1, 3, 3));
+
+		// Undo puts it back under the pink layer in every frame.
+		undo(edit);
+		assertEquals(BLACK, layer(1, 0, 2, 2));
+		assertEquals(PINK, layer(1, 1, 3, 3));
+		assertEquals(0, layer(0, 1, 1, 1));
+		assertEquals(GREY, frame(0, 1, 1));
+		assertEquals(BLACK, frame(1, 2, 2));
+		assertEquals(PINK, frame(1, 3, 3));
 	}
 
 	@Test
@@ -242,6 +317,24 @@
 	}
 
 	@Test
+	public void undoCopyToFrames() throws Exception {
+		EditAct edit = twoByTwo();
+		layerList(edit);
+		press(R.id.text_copy_to_frames);
+		assertEquals(PINK, frame(0, 3, 3));
+
+		// Undo takes the pink dot out of frame 0 again and leaves frame 1 as it was.
+		undo(edit);
+		assertEquals(2, Global.get().max_layers);
+		assertEquals(0, layer(0, 1, 3, 3));
+		assertEquals(0, frame(0, 3, 3));
+		assertEquals(GREY, frame(0, 1, 1));
+		assertEquals(PINK, layer(1, 1, 3, 3));
+		assertEquals(PINK, frame(1, 3, 3));
+		assertEquals(BLACK, frame(1, 2, 2));
+	}
+
+	@Test
 	public void mergeModes() throws Exception {
 		// Five layers on one frame: grey (1,1), black (2,2), pink (3,3), red (4,4), white (5,5).
 		EditAct edit = startEditor();
@@ -295,6 +388,15 @@
 			assertEquals(at[i], canvas(edit, 1 + i, 1 + i));
 			assertEquals(at[i], frame(0, 1 + i, 1 + i));
 		}
+
+		// Undo brings back the two layers from before the last merge.
+		undo(edit);
+		assertEquals(2, Global.get().max_layers);
+		assertEquals(BLACK, layer(0, 0, 2, 2));
+		assertEquals(PINK, layer(0, 0, 3, 3));
+		assertEquals(0, layer(0, 0, 4, 4));
+		assertEquals(RED, layer(0, 1, 4, 4));
+		assertEquals(WHITE, layer(0, 1, 5, 5));
 	}
 
 	@Test
@@ -348,8 +450,7 @@
 		assertEquals(RED, frame(1, 4, 4));
 
 		// Undo brings back the three layers of every frame.
-		click(edit, R.id.but_undo);
-		idle(1000);
+		undo(edit);
 		assertEquals(3, Global.get().max_layers);
 		assertEquals(RED, layer(1, 2, 4, 4));
 		assertEquals(0, layer(1, 1, 4, 4));
@@ -398,8 +499,7 @@
 		assertEquals("Ink", Global.get().layer_name[0]);
 
 		// Undo brings back the order from before the move in all frames.
-		click(edit, R.id.but_undo);
-		idle(1000);
+		undo(edit);
 		assertEquals(PINK, layer(1, 0, 3, 3));
 		assertEquals(GREY, layer(1, 1, 1, 1));
 		assertEquals(GREY, layer(0, 0, 1, 1));
@@ -439,6 +539,26 @@
 		assertEquals(GREY, layer(0, 0, 1, 1));
 		assertEquals(0, layer(0, 0, 2, 2));
 		assertEquals(PINK, frame(0, 3, 3));
+	}
+
+	@Test
+	public void undoRemoveLayer() throws Exception {
+		EditAct edit = twoByTwo();
+		layerList(edit);
+		tap(R.id.text_remove);
+		press(R.id.text_ok);
+		assertEquals(1, Global.get().max_layers);
+		assertEquals(0, frame(1, 3, 3));
+
+		// Undo brings the pink layer back on top of frame 1; frame 0 keeps its grey dot.
+		undo(edit);
+		assertEquals(2, Global.get().max_layers);
+		assertEquals(2, edit.lay_sv_layers.getChildCount());
+		assertEquals(PINK, layer(1, 1, 3, 3));
+		assertEquals(BLACK, layer(1, 0, 2, 2));
+		assertEquals(PINK, frame(1, 3, 3));
+		assertEquals(BLACK, frame(1, 2, 2));
+		assertEquals(GREY, frame(0, 1, 1));
 	}
 
 	@Test
@@ -473,4 +593,28 @@
 		layerList(edit);
 		assertEquals(100, ((SeekBar) top().findViewById(R.id.seek_alpha)).getProgress());
 	}
+
+	@Test
+	public void undoStepsBackThroughSeveralLayerChanges() throws Exception {
+		// One frame with a grey dot; a blank layer goes on top, then a copy of it above that.
+		EditAct edit = startEditor();
+		dot(edit, 1, 1, 1);
+		layerList(edit);
+		press(R.id.text_blank);
+		assertEquals(2, Global.get().max_layers);
+		layerList(edit);
+		press(R.id.text_copy);
+		assertEquals(3, Global.get().max_layers);
+		assertEquals(2, Global.get().sel_layer);
+
+		// Each undo takes back one step: first the copy, then the blank layer.
+		undo(edit);
+		assertEquals(2, Global.get().max_layers);
+		assertEquals(2, edit.lay_sv_layers.getChildCount());
+		undo(edit);
+		assertEquals(1, Global.get().max_layers);
+		assertEquals(0, Global.get().sel_layer);
+		assertEquals(GREY, canvas(edit, 1, 1));
+		assertEquals(GREY, frame(0, 1, 1));
+	}
 }
